The pairing of edge events in the sweep is written out twice in processEvent, once for end points and once for internal bend points. The two loops differ only in whether they also look for the segment that starts after the point. The internal loop also keeps walking from a cell it has just unlinked from the waiting list. If unlinking clears that cell's links, the scan stops early, the next segment's waiting event is never matched, and a second start event is queued for it. The pairing should run as one scan that removal cannot cut short. Every result must stay as it is today.

processEvent does three things for every bend or end point of an edge. It makes the given cell the event's column, widens that column's bounds by a one-by-one box at the point, and then pairs the event against the list of waiting events, targetEdges. An end point, source or target, looks for a waiting event with the same edge and the same index. If it finds one, it unlinks it, adds itself to the cell's events and stops. If not, it queues itself. An internal point looks for two partners. One is a waiting event with its own index, which closes the current segment. The other is a queued event with index plus one, which belongs to the segment that starts here. It adds itself for the first and the found event for the second. Whatever stays unmatched is queued: the event itself, and a fresh TYPE_SOURCE event at the same point with index plus one.

The two loops are copies of one idea. They fetch the first cell, read the info as an EdgeEvent, check the flag, compare edge identity and index, unlink, add to cell.events and advance with it.next(). The end-point loop even encodes its outcome in whether it is null after the loop. A comment is needed to explain that a match breaks while it is still set. Any change to how pairing works has to be made twice and kept in step by hand.

The more serious problem sits in the internal loop. When the own-index partner is found and the next-index partner has not been seen yet, the loop calls targetEdges.removeCell(it) and does not break. It falls through to it = it.next(). Whether a removed cell still knows its successor depends on the list implementation. If removeCell clears the cell's links, which is common for a list that hands out its cells, the scan ends right there. The end-point loop never has this problem because it breaks right after removing. So this is a real weakness of the internal branch only, and it still has to be checked how removeCell treats the links.

Take an internal event at index 2 on edge e, with targetEdges holding, in order, an event of some other edge, then W with edge e and index 2, then Q with edge e and index 3. Under the present lines the scan skips the first entry. At W it unlinks W, adds the internal event to cell.events and sets startEventAdded. Since rightEventAdded is still false, it does not break and moves to W.next(). If that is null after removal, the loop ends. rightEventAdded stays false, so a new source event with index 3 is queued while Q is still waiting. Segment 3 then has two start events and Q is never paired. Under the new lines the successor Q is read before W is unlinked. The scan reaches Q, unlinks it and adds it to cell.events after the internal event, and nothing is queued. If removeCell leaves the links intact, both versions give the same result. The fix only matters in the case where the old code goes wrong.

I want one private scan that both branches call. It takes the waiting list, the cell, a switch saying whether the index plus one partner is wanted too, and the flag. It returns which partners it took as a small bit set. The bit for the own index means this event joined the cell's events. The bit for the next index means a queued event was taken and joined the cell's events itself. Inside the loop the successor is read into a local before any unlinking, and the loop advances to that local. This is the whole fix for the early stop, and it costs nothing when removal keeps the links.

The exit rule has to match both old loops exactly. For end points, with the switch off, the scan breaks on the first own-index match, just as the old loop did. For internal points it breaks only when both bits are set, just as the old loop broke only when both booleans were true. The own-index test and the next-index test stay two separate ifs checked one after the other on the same event. They can never both hold because the indices differ, so the same event is never removed twice. The order of additions to cell.events also stays as it was, because there is still one pass in list order. If the next-index partner comes first in the list, the found event is added before this one, as today.

I considered calling a simpler helper twice in the internal branch, first for the own index and then for index plus one. That would read nicer, but it would change the order of cell.events whenever the next-index event stands earlier in the list. It would also scan the list twice. A single pass with two wanted partners keeps the old order and keeps one walk.

The flag read into flagSave at the top of processEvent must behave as it does now. In both old loops the flag is tested inside the loop, after the cast of the first cell's info and before any matching. So it only takes effect when the list holds at least one event. For an end point a set flag queues the event. For an internal point it queues the fresh index plus one source event and returns without queueing itself. I keep that test in the same spot inside the shared scan, after the cast, and let the scan return a distinct value for it. The end-point branch then queues itself when it sees that value or when its own bit is missing. The internal branch queues the fresh source event and returns. With an empty list the loop never runs, so the flag is never read and both branches fall through to the unmatched path, as before.

The internal branch keeps its order of work. It sets the starting column of the next segment in sourceSegments before scanning, as it does now, so the early return for the flag still leaves that column set. The bounds update above the branches is untouched. The two queueing lines after the scan stay as they are, now keyed on the missing bits instead of on the two booleans. The comment with the index 2 and index 3 example still holds word for word.

The bit values are private constants next to the type codes. Nothing outside reads them. The type codes, the constructor and the static accessors edgeOf, typeOf, indexOf, pointOf and setIndex all stay the same. GridLayout builds these events with type bytes 0 and 1 and reads their points, indices and types. EventOrderComparator sorts them by edge index, type and index. None of that touches processEvent's internals, so neither needs to change. The signature of processEvent stays exactly as it is.

The file header describes the pairing, and I extend it by one sentence. It says that both branches share one scan and that the scan reads ahead before unlinking. The old inline comments about clearing it and about it being non-null only after a match describe the old loop's trick. They go away with that loop, and the new scan carries its own comment in its place.

A test should pin down four cases. First, the early stop: a waiting list with another edge's event, then same-edge events at index i and i plus one, run through an internal event at i. The list should end up empty, cell.events should hold the internal event and the i plus one event in that order, and no new source event should be queued. Second, the same list in reverse order, to check that cell.events gets the i plus one event first. Third, an end point whose partner is absent, which must be queued. Fourth, a non-empty list with the flag set, for both kinds of event, to check that end points are queued and internal points queue only the fresh source event. A run on an empty list with the flag set should show that both kinds take the normal unmatched path.

@@ -4,7 +4,8 @@
  * edge identity and index: a matching waiting event is removed and this event joins the cell's
  * events, otherwise this event is queued to be matched later. An internal point both closes the
  * segment with its own index and opens the segment with index plus one. Each processed event also
- * grows its column's bounds by its point.
+ * grows its column's bounds by its point. Both kinds share one scan of the waiting events, which
+ * reads the next cell before unlinking a matched one, so a removal never ends the scan early.
  */
 package app.layout;
 
@@ -22,6 +23,14 @@
     final static byte TYPE_SOURCE = 0;
     final static byte TYPE_INTERNAL = 1;
     final static byte TYPE_TARGET = 2;
+
+    /**
+     * Results of matchWaiting: bits for the partner with this event's own index and for the queued
+     * event with index plus one, or FLAGGED when the flag stopped the scan before any matching.
+     */
+    private final static int MATCHED_OWN = 1;
+    private final static int MATCHED_NEXT = 2;
+    private final static int FLAGGED = -1;
 
     private final app.graph.Edge edge;
     private final Point point;
@@ -75,80 +84,76 @@
         MathUtil.union(tb, new Rectangle2D.Double(this.point.x, this.point.y, 1, 1), tb);
 
         if ((type == TYPE_SOURCE) || (type == TYPE_TARGET)) {
-            ListCell it = targetEdges.firstCell();
-            while (it != null) {
-                final EdgeEvent event = (EdgeEvent) it.getInfo();
-                if (flagSave) {
-                    // Clearing it makes the check after the loop queue this event.
-                    it = null;
-                    break;
-                }
-                if ((event.edge == this.edge) && (event.index == this.index)) {
-                    // remove the end event from the list
-                    targetEdges.removeCell(it);
-
-                    // add event to target interval!
-                    cell.events.add(this);
-                    break;
-                }
-                it = it.next();
-            }
-            // it is non-null only after a match, since a match breaks with it still set.
-            if (it == null) {
+            // A set flag with events waiting queues this event without looking for a partner.
+            int matched = matchWaiting(targetEdges, cell, false, flagSave);
+            if ((matched == FLAGGED) || ((matched & MATCHED_OWN) == 0)) {
                 targetEdges.add(this);
             }
         } else if (type == TYPE_INTERNAL) {
             // store the starting cell of the next segment
             sourceSegments[this.edge.index()][this.index + 1].column = (Column) cell;
 
-            // we have to handle two start events at the same vertex
-            boolean startEventAdded = false;
-            boolean rightEventAdded = false;
-
-            // Scans for both the waiting event that ends this edge's segment at this index and an
-            // already queued event starting segment index plus one; the loop stops early only once
-            // both are found, and one event can match only one of them since the indices differ.
-            ListCell it = targetEdges.firstCell();
-            while (it != null) {
-                final EdgeEvent event = (EdgeEvent) it.getInfo();
-                if (flagSave) {
-                    targetEdges.add(new EdgeEvent(edge, point, index + 1, TYPE_SOURCE));
-                    return;
-                }
-                if (event.edge == this.edge) {
-                    if ((event.index == this.index)) {
-                        // remove the end event from the list
-                        targetEdges.removeCell(it);
-                        // add it to the set of currently active cells!
-                        cell.events.add(this);
-                        // indicate that start event has been processed
-                        startEventAdded = true;
-                        if (rightEventAdded) {
-                            break;
-                        }
-                    }
-                    if ((event.index == this.index + 1)) {
-                        targetEdges.removeCell(it);
-                        // add it to the set of currently active cells!
-                        cell.events.add(event);
-                        // indicate that right event has been processed
-                        rightEventAdded = true;
-                        if (startEventAdded) {
-                            break;
-                        }
-                    }
-                }
-                it = it.next();
+            // we have to handle two start events at the same vertex: one scan looks for both the
+            // waiting event that ends this edge's segment at this index and an already queued
+            // event starting segment index plus one.
+            int matched = matchWaiting(targetEdges, cell, true, flagSave);
+            if (matched == FLAGGED) {
+                targetEdges.add(new EdgeEvent(edge, point, index + 1, TYPE_SOURCE));
+                return;
             }
             // Unmatched halves are queued: for an internal point with index 2, segment 2 waits on
             // this event and segment 3 gets a new source event at the same point.
-            if (!startEventAdded) {
+            if ((matched & MATCHED_OWN) == 0) {
                 targetEdges.add(this);
             }
-            if (!rightEventAdded) {
+            if ((matched & MATCHED_NEXT) == 0) {
                 targetEdges.add(new EdgeEvent(edge, point, index + 1, TYPE_SOURCE));
             }
         }
+    }
+
+    /**
+     * Scans the waiting events once for partners on this event's edge. The waiting event with this
+     * event's index is unlinked and this event joins the cell's events; when withNext is set, a
+     * queued event with index plus one is unlinked too and joins the cell's events itself. The scan
+     * stops once every wanted partner is found, and one event can match only one of them since the
+     * indices differ. The next cell is read before a cell is unlinked, so removals never end the
+     * scan early. With flagSave set and the list not empty nothing is matched and FLAGGED returns.
+     */
+    private int matchWaiting(app.graph.EntryList waiting, Cell cell, boolean withNext, boolean flagSave) {
+        int matched = 0;
+        ListCell it = waiting.firstCell();
+        while (it != null) {
+            final EdgeEvent event = (EdgeEvent) it.getInfo();
+            if (flagSave) {
+                return FLAGGED;
+            }
+            // read the successor first, the cell may be unlinked below
+            final ListCell next = it.next();
+            if (event.edge == this.edge) {
+                if (event.index == this.index) {
+                    // remove the end event from the list
+                    waiting.removeCell(it);
+                    // add this event to the set of currently active cells!
+                    cell.events.add(this);
+                    matched |= MATCHED_OWN;
+                    if (!withNext || ((matched & MATCHED_NEXT) != 0)) {
+                        break;
+                    }
+                }
+                if (withNext && (event.index == this.index + 1)) {
+                    waiting.removeCell(it);
+                    // add the queued start event to the set of currently active cells!
+                    cell.events.add(event);
+                    matched |= MATCHED_NEXT;
+                    if ((matched & MATCHED_OWN) != 0) {
+                        break;
+                    }
+                }
+            }
+            it = next;
+        }
+        return matched;
     }
 
     public String toString() {
